Content counts as stale after a fixed eight-week window since its last modification, and nothing lets a deployment or a single launch choose a different window. The library should offer a shared preference key and a launch extra for this window, plus agreed lower and upper limits. Then every reader names the setting the same way and no bad value can make everything stale or nothing stale.

Right now the only thing this class says about staleness is DEFAULT_LAST_MODIFIED_DAYS_ALLOWED, which is 8*7, so 56 days. It is a compile-time int with no companion key. Any code that wanted to make the window configurable would have to invent its own preference name and intent extra string. Two readers could easily pick different strings, and then a value stored under one would never be seen by the other. The class exists to hold exactly these shared names, and it already does so for preferences like DISABLE_AGOOP ("disableAgoop") and for extras like EXTRA_MANUAL_UPDATE. That makes it the right home for the names of this option.

I want two ways to set the window. The first is a persisted setting under a camelCase key, "lastModifiedDaysAllowed", named LAST_MODIFIED_DAYS_ALLOWED to match how DISABLE_AGOOP is named. The second is a per-launch int extra, "com.evdaro.extra.LAST_MODIFIED_DAYS_ALLOWED", which follows the com.evdaro.extra prefix the neighbouring EXTRA_MANUAL_UPDATE and EXTRA_EXIT use. The extra goes next to EXTRA_MANUAL_UPDATE because both affect how an update decision is made for a launch. I considered keeping only the preference, but a one-off override from an intent matches how manual updates are already requested. The javadoc states the order: the extra wins over the preference, and the preference wins over the default.

The bounds matter as much as the keys. A setting of 0 or a negative number would treat every item as stale, and a huge number would effectively switch staleness off. So I add MIN_LAST_MODIFIED_DAYS_ALLOWED = 1 and MAX_LAST_MODIFIED_DAYS_ALLOWED = 52*7, which is 364 days. The second follows the same weeks-times-seven form as the default, so the two read alike. The comments say that out-of-range values should be raised or lowered to the nearest bound, not rejected. Clamping keeps a misconfigured device working instead of falling back in a surprising way.

Here are two examples. With a stored value of 0, there is no key today, so nothing can read it and the window is always 56. Under the new limits, a reader clamps 0 up to 1. With an extra of 1000, the reader lowers it to 364. With nothing set, it stays at 56 as before. Every field here is a constant that gets inlined, as the class header notes, so adding fields changes nothing in code already compiled against this class. No existing name or value moves, and the CoreZone use of UNDERSCORE is unaffected.

I also update the javadoc on the default so it no longer reads as the only source of the window. The code that applies the window still has to be checked and taught to read these names and clamp. A test should pin the four values, the clamping at 0, 1, 364 and 365, and the precedence of the extra over the preference.

@@ -10,9 +10,28 @@
 public class Constants extends com.evdaro.psdg.android.commons.Constants {
 
     /**
-     * Default number of days (8 weeks) allowed since the last modification
+     * Default number of days (8 weeks) allowed since the last modification. Used when neither
+     * LAST_MODIFIED_DAYS_ALLOWED nor EXTRA_LAST_MODIFIED_DAYS_ALLOWED gives a value of its own.
      */
     public static final int DEFAULT_LAST_MODIFIED_DAYS_ALLOWED = 8*7;
+
+    /**
+     * Smallest number of days a configured value may allow since the last modification. A
+     * value below this should be raised to it, so a bad setting cannot mark everything stale.
+     */
+    public static final int MIN_LAST_MODIFIED_DAYS_ALLOWED = 1;
+
+    /**
+     * Largest number of days (52 weeks) a configured value may allow since the last
+     * modification. A value above this should be lowered to it.
+     */
+    public static final int MAX_LAST_MODIFIED_DAYS_ALLOWED = 52*7;
+
+    /**
+     * Preference key holding the number of days allowed since the last modification. When set,
+     * it overrides DEFAULT_LAST_MODIFIED_DAYS_ALLOWED, bounded by the MIN and MAX values above.
+     */
+    public static final String LAST_MODIFIED_DAYS_ALLOWED = "lastModifiedDaysAllowed";
 
     public static final int MAX_NUMBER_ACTIVITIES = 2;
 
@@ -66,6 +85,13 @@
 
     public static final String EXTRA_MANUAL_UPDATE = "com.evdaro.extra.MANUAL_UPDATE";
 
+    /**
+     * Int extra giving the number of days allowed since the last modification for this launch
+     * only. It takes precedence over LAST_MODIFIED_DAYS_ALLOWED and is bounded the same way.
+     */
+    public static final String EXTRA_LAST_MODIFIED_DAYS_ALLOWED =
+        "com.evdaro.extra.LAST_MODIFIED_DAYS_ALLOWED";
+
     public static final String ACTION_SHOW_NOTIFICATIONS = "com.evdaro.zone.SHOW_NOTIFICATIONS";
 
     /**
